Recommended goods cards always show the original price with a line through it, even when it is no higher than the promotion price. An item sold at its normal price then looks discounted, with the same amount struck out, and an item whose original price is lower looks like a price rise presented as a saving. Show the struck-through price only when it is really higher than the promotion price on the card. Otherwise leave it out without shifting the rest of the card. Where the two amounts cannot be compared as numbers, keep showing it as today.

Besides the VIP price row, the card puts two amounts in front of the shopper: the promotion price in tv_price and the original price in tv_old_price. The second is set unconditionally from mBean.getPrice(), and its paint is then switched to strike-through. Nothing between reading the value and drawing the line asks how it relates to the promotion price. A struck-through amount has one meaning to a shopper, namely that the item used to cost more, so the binding makes a claim that it never checks.

Two kinds of item break that claim. With a price of 99 and a promotion price of 99, the present lines put the same formatted amount in both views and strike one of them out, which reads as a discount of nothing. With a price of 80 and a promotion price of 99, the card strikes out the smaller amount beside the larger one. An original price of 0, which is probably what an unfilled field would look like, falls into the second kind as well. With 120 against 99 the card is right, and that case has to come out exactly as it does now.

The decision belongs in the adapter, because this is where both amounts meet on their way to the screen. I build the two display strings once, as promotionPriceText and oldPriceText, and hand them with the bean to a small check that says whether the original price is a real markdown. The view then becomes visible or invisible on that answer. The text and the strike-through paint are still set in every case, so a card that does show the original price gets the same string and the same paint as before.

The check starts with the strings, since they are what the shopper sees. If both come out the same, there is no visible saving, whatever the raw values hold. This matters when formatting drops digits: assuming goodsPrice_two rounds to two places, as its name suggests, 99.004 and 99.001 would both read as 99.00. A purely numeric comparison would call the first one higher and still strike out an identical amount. Comparing the strings first closes that gap without relying on how the formatter rounds.

String equality alone is not enough, though, because it cannot tell 80 from 120 when set against 99. For that I compare the raw amounts as BigDecimal through compareTo. It ignores scale, so 99 and 99.0 count as equal, where equals would treat them as different. It also avoids the representation error that comes with parsing prices into a double. I read the raw bean values and not the formatted strings, because I don't want the comparison to depend on the formatter never adding a grouping mark or some other character. Going through String.valueOf keeps the check indifferent to whether the getters return text or numbers.

Some values will not parse: a missing price turns into the text "null", and a field could hold words in place of an amount. BigDecimal throws NumberFormatException for those, and I turn that into a null amount. When either side is null and the two strings differ, the check answers yes, so the original price stays on the card as it does today. Hiding it would be a guess about data I can't interpret, and letting the exception escape would break binding for a card that displays now. The one such case that does change is when both sides format to the same string, where there is again nothing to strike out.

For hiding I choose INVISIBLE over GONE. Cards in a recommendation list sit near one another, and the layout probably positions other views relative to this one. Taking it out of the layout could move those views or make one card shorter than the next. An invisible view keeps its room and simply draws nothing, which is what leaving the rest of the card in place requires.

Recycling makes it important that both outcomes set the visibility. If I only hid the view when there is no markdown, a holder that had shown a 99 against 99 item and was then reused for a 120 against 99 item would keep the original price hidden. Writing both branches out makes each bind independent of what the holder showed before.

Outside this class nothing needs to move. HomeOtherFragment creates the adapter with only a layout id, and the constructor keeps that shape. The two helpers are private and static, since they need nothing from the adapter instance. The comment at the top of the file does need a correction, because it promises a struck-through original price on the cards with no condition attached.

A test should pin the visibility of tv_old_price for the pairs where the rule turns: 120 against 99 visible, 99 against 99 invisible, 99 against 99.0 invisible and 80 against 99 invisible. It should also bind a non-numeric original price beside a normal promotion price and expect the view to stay visible without an exception. Last, it should bind one holder twice, first with equal amounts and then with a real markdown, and expect the original price to be visible again after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods cards with name, formatted promotion price, sales count, a VIP price
- * row, a struck-through original price and category marks. The image slot shows a video cover with
- * play icon and duration when the item's type is "1", and the product picture otherwise.
+ * row and category marks. The original price is shown struck through only when it is higher than
+ * the promotion price. The image slot shows a video cover with play icon and duration when the
+ * item's type is "1", and the product picture otherwise.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -20,6 +21,8 @@
 import com.dalnevel.android.utils.PriceUtils;
 import com.dalnevel.commoncore.utils.ImageUtils;
 
+import java.math.BigDecimal;
+
 /**
  * des: 首页推荐的商品列表
  */
@@ -34,7 +37,8 @@
         baseViewHolder.setText(R.id.tv_title_goods_name, mBean.getGoodsName());
         // PriceUtils.goodsPrice_two formats the promotion price before the currency sign is
         // prepended.
-        baseViewHolder.setText(R.id.tv_price, "¥" + PriceUtils.goodsPrice_two(mBean.getPromotionPrice()));
+        String promotionPriceText = "¥" + PriceUtils.goodsPrice_two(mBean.getPromotionPrice());
+        baseViewHolder.setText(R.id.tv_price, promotionPriceText);
         baseViewHolder.setText(R.id.tv_sale_number, mBean.getRealSales() + "人在围观");
 
         ImageView supperIcon = baseViewHolder.getView(R.id.imageCfyMark);
@@ -65,7 +69,15 @@
         ImageView iv_img = baseViewHolder.getView(R.id.iv_img);
         TextView tv_video_time = baseViewHolder.getView(R.id.tv_video_time);
 
-        tv_old_price.setText("¥" + PriceUtils.goodsPrice_two(mBean.getPrice()));
+        String oldPriceText = "¥" + PriceUtils.goodsPrice_two(mBean.getPrice());
+        tv_old_price.setText(oldPriceText);
+        // INVISIBLE keeps the space of the original price, so the rest of the card does not move.
+        // Both branches set the visibility, so a recycled holder never keeps the last item's state.
+        if (isMarkedDown(mBean, promotionPriceText, oldPriceText)) {
+            tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_old_price.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces every paint flag with strike-through alone, which clears
         // anti-aliasing; the next line turns anti-aliasing back on.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -88,4 +100,33 @@
         // The category mark and OTC sign are set from the goods category by the shared helper.
         GoodsCategoryMarkHelper.bind(supperIcon, ivSupperOtc, mBean.getGoodsCategory());
     }
+
+    /**
+     * Tells whether the original price is higher than the promotion price, as shown on the card.
+     * Amounts that cannot be read as numbers count as marked down unless their texts are the same.
+     */
+    private static boolean isMarkedDown(HomeRecommendBean mBean, String promotionPriceText, String oldPriceText) {
+        // Raw amounts may differ only in digits that the formatted texts do not show.
+        if (oldPriceText.equals(promotionPriceText)) {
+            return false;
+        }
+        BigDecimal promotionPrice = parseAmount(String.valueOf(mBean.getPromotionPrice()));
+        BigDecimal originalPrice = parseAmount(String.valueOf(mBean.getPrice()));
+        if (promotionPrice == null || originalPrice == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.0 are the same price.
+        return originalPrice.compareTo(promotionPrice) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
